The point-coupon top-up (payVirtualCurrency) is stricter and less helpful than the other payment entry points. If a caller leaves out the offer id, it only shows the "参数错误" toast. Yet the current game's offer id is already known and is used by payGame and payGoods. If the caller leaves out pf, an empty or null pf goes to Midas as it is, instead of the helper's standard pf.

Callers should be able to omit both values and get the same defaults the other payment paths use. The error toast should appear only when no offer id can be found at all. The pf should be built one way everywhere, so the three payment paths cannot drift apart.

payVirtualCurrency takes an offerId and a pf from its caller and trusts them completely. An empty offerId ends in the short "参数错误" toast and nothing more. The pf is copied straight into request.pf, even when it is null or empty. payGame behaves differently. With no offerId it asks getOfferId, which reads midasCid or midasSid from the current game's f_param. With no pf it builds one from the original channel and the game id. payGoods always takes its offer id from getOfferId and always builds its pf the same way. So the one method that launches a top-up is the one that offers no defaults, and every caller of it has to repeat logic the helper already owns.

The pf string is assembled by hand twice. payGame builds it inside an if, and payGoods builds it again with slightly different spacing. Both give "tencent_game_helper-{channel}-android-{channel}-{gameId}". A third copy inside payVirtualCurrency would make three places that must agree. Instead I pull the format into one private method, getDefaultPf. It carries the existing format comment and the "abc"/1001 example, and it returns exactly the string both methods build today. payGame then becomes a single conditional: the caller's pf if one is given, otherwise the default. payGoods simply assigns the default, so its Javadoc line "The pf is always built from the channel and game id" stays true. The pf value Midas receives from either method does not change. That matters, because the pf is part of the payment protocol and has to stay byte-for-byte the same.

In payVirtualCurrency I copy payGame's two-step check. An empty offerId is first replaced by getOfferId(). Only if the result is still empty does the existing toast appear and the method return. The toast text, the Toast.LENGTH_SHORT duration and the early return before anything reaches Midas all stay the same. An empty pf is replaced by getDefaultPf(). A non-empty pf is still passed through unchanged, so callers that build their own pf see no difference.

I considered honouring the caller's offerId in payGoods as well, since that method currently overwrites its parameter. The program passes values into that slot that are probably not offer ids at all, such as an order id or an env value. Reading them would break working payments, so payGoods keeps its current behaviour.

There are a few edge cases. getOfferId returns null when there is no current game or f_param is not valid JSON, and "" when the key is missing. TextUtils.isEmpty covers both, so either case still ends in the toast. If getOriginalChannel returns null, the default pf contains the text "null". That is exactly what the existing concatenation already produces in payGame and payGoods, so nothing new is introduced. openId, the dummy openKey, the session fields, zoneId, saveValue and the "点券" unit are untouched.

Here are two examples, with channel "abc", game 1001 and a game whose f_param holds a non-empty midasSid. Today payVirtualCurrency(activity, 600, id, "", null, cb) shows "参数错误" and launches nothing. After the change it launches with that midasSid as offerId, saveValue "600" and pf "tencent_game_helper-abc-android-abc-1001". Today payVirtualCurrency(activity, 600, id, "X", "", cb) launches with an empty pf. Afterwards the pf is the default string above. A call that passes both values behaves exactly as before.

A test should pin down several things. getDefaultPf should produce the same string the old inline code did for a given channel and game id. payGame with a non-empty pf should still forward it untouched. payVirtualCurrency with an empty offerId should use getOfferId's value when there is one, and should still toast and skip launchPay when f_param lacks the key.

The inline comment that said "No fallback here" would become false, so I rewrite it and add a line to the Javadoc on payVirtualCurrency to describe the new defaults.

@@ -78,16 +78,7 @@
         request.sessionId = "uin";
         request.sessionType = "skey";
 
-        // pf格式：tencent_game_helper-{渠道}-android-{渠道}-{游戏ID}
-        String channelId = GameInitializer.getInstance().getOriginalChannel();
-        String gameId = "" + GameInitializer.getInstance().getGameId();
-        if (TextUtils.isEmpty(pf)) {
-            // Example: channel "abc" and game 1001 give
-            // "tencent_game_helper-abc-android-abc-1001".
-            request.pf = "tencent_game_helper" + "-" + channelId + "-android-" + channelId + "-" + gameId;
-        } else {
-            request.pf = pf;
-        }
+        request.pf = TextUtils.isEmpty(pf) ? getDefaultPf() : pf;
         request.pfKey = "pfkey";
 
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -109,6 +100,16 @@
 
     public void payGameDefault(Activity activity){
         payGame(activity, null, null);
+    }
+
+    /**
+     * pf格式：tencent_game_helper-{渠道}-android-{渠道}-{游戏ID}
+     * Example: channel "abc" and game 1001 give "tencent_game_helper-abc-android-abc-1001".
+     */
+    private String getDefaultPf() {
+        String channelId = GameInitializer.getInstance().getOriginalChannel();
+        String gameId = "" + GameInitializer.getInstance().getGameId();
+        return "tencent_game_helper" + "-" + channelId + "-android-" + channelId + "-" + gameId;
     }
 
     //不同应用使用不同的offerId
@@ -159,9 +160,7 @@
         request.goodsTokenUrl = goodsTokenUrl;
         //设置请求的时候是否允许用户重新选择分区
         request.isCanChange = false;
-        String channelId = GameInitializer.getInstance().getOriginalChannel();
-        String gameId = ""+GameInitializer.getInstance().getGameId();
-        request.pf = "tencent_game_helper" + "-" + channelId + "-android-" + channelId + "-"+ gameId;
+        request.pf = getDefaultPf();
         request.pfKey = "pfkey";
         //调用接口
         APMidasPayAPI.launchPay(activity, request, callBack);
@@ -172,9 +171,14 @@
 
     /**
      * 虚拟币充值接口调起
+     * An empty offerId falls back to getOfferId and an empty pf to the default pf, as in payGame.
      */
     public void payVirtualCurrency(final Activity activity, long point, String openId, String offerId, String pf, IAPMidasPayCallBack callBack) {
-        // No fallback here: the caller must supply offerId. pf is passed through unchanged.
+        // The toast is shown only when neither the caller nor the current game gives an offerId.
+        // A non-empty pf is passed through unchanged.
+        if (TextUtils.isEmpty(offerId)) {
+            offerId = getOfferId();
+        }
         if(TextUtils.isEmpty(offerId)){
             TGTToast.showToast(context, "参数错误", Toast.LENGTH_SHORT);
             return ;
@@ -189,7 +193,7 @@
         request.zoneId = "1";
         request.acctType = "common";
         request.isCanChange = false;
-        request.pf = pf;
+        request.pf = TextUtils.isEmpty(pf) ? getDefaultPf() : pf;
         request.pfKey = "pfkey";
         // The amount is sent as text, e.g. point 600 becomes "600".
         request.saveValue = point + "";
